Resolving an object through ScopedDefinitions repeats work that never changes. For each dependency whose type is declared on the local variable that receives it, such as the analytics manager, the login session repository or Retrofit, the lookup builds its type information again on every call to invoke. That adds avoidable allocations to a path that runs each time the scope creates one of these objects. Repeated resolutions should no longer pay this cost. Each typeId must still look up the same types, in the same order, and declaring the definitions must not become more expensive.

invoke switches on typeId and fetches constructor arguments with calls such as `val useCase: AnalyticsManager = scope.get()`. That form of get is inline and reified, so the compiler expands it at each call site into an evaluation of `AnalyticsManager::class` followed by a call to the overload that takes a KClass. On the JVM, evaluating a class literal goes through the Kotlin runtime's reflection factory. Without the full reflection library, that factory allocates a fresh wrapper around the Java class every time.

The cost scales with the number of dependencies. With typeId 2, one invoke evaluates three literals, for LoginSessionRepository, SendMail and AnalyticsManager, so a hundred resolutions evaluate three hundred. With typeId 6 it is two per call, and with typeId 8, which reaches the else branch, it is one for Retrofit. None of these values depends on the scope, the params or typeId, so every evaluation after the first is wasted. Koin probably also uses the KClass as a key when it derives its lookup name, in which case a stable instance makes that comparison cheaper too.

I hold the six class references in a private nested object, ScopeTypes, and pass them to the KClass overload of get. With typeId 2, the first call initialises ScopeTypes, which evaluates six literals once, and then performs its three lookups. Every later call, for any of these branches, only reads static fields. AnalyticsManager gains the most from a shared reference, because the branches for 1, 2 and 6 all ask for it.

The obvious place for such values is a companion object, but its fields are initialised together with ScopedDefinitions itself, which means when the first definition is constructed. That is probably during application startup, and it would load six classes before anyone needs them. A nested object is initialised on first access, so constructing `ScopedDefinitions(2)` does no more than it does now, and the work waits for the first lookup. Marking the properties with @JvmField, as typeId already is, makes each read a plain field access without a getter.

The else branch also calls `retrofit.create(ApiService::class.java)`, and keeping the created service would save more there. I leave it alone, because callers would then share one instance where each resolution now makes its own, and the service would have to follow whichever Retrofit the scope supplies. Holding class references carries no such risk: they are immutable and say nothing about which instance a scope returns. Every dependency is still fetched from the scope passed to invoke.

There is a trade-off on the first lookup. A process that resolves typeId 1 exactly once evaluates one literal today and would evaluate six afterwards, which also loads classes that this branch does not use. A class literal loads a class without running its static initialiser, so the extra work is small and happens once. If the full reflection library is on the classpath, its own cache already avoids some of the allocation and the benefit shrinks. I expect a modest saving per resolution, not a dramatic one.

Lookups must behave exactly as before. The declared type on each local still fixes the result type, and the class reference I pass has to name that same type, because the KClass overload does not check that the two agree. A mismatched pair would compile and fail only at runtime, so I give each ScopeTypes property a name close to the type it refers to. Concurrent first calls are safe, since the JVM guarantees that an object is initialised once.

Tests should resolve typeId 1, 2, 4, 6 and 8 from a scope holding a distinct definition for each dependency, and check that each call returns the expected kind of object. Running each id twice covers both the first access to ScopeTypes and the later reads. One more case should omit SendMail from the scope and confirm that typeId 2 still fails with Koin's missing-definition error for that type. Allocation counts depend on the runtime, so I would measure them in a benchmark and not assert them in a unit test.

@@ -26,6 +26,20 @@
 import video.live.VideoLiveManager
 
 class ScopedDefinitions(@JvmField val typeId: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    // Class references for the dependencies whose types invoke declares on its locals. The reified
+    // scope.get() evaluates its class literal on every call; these are evaluated once, on the first
+    // lookup that needs one, and not when the definitions are constructed. Each reference must name
+    // the same type as the local it is used for, since the compiler does not compare the two.
+    private object ScopeTypes {
+        @JvmField val analyticsManager = AnalyticsManager::class
+        @JvmField val loginSessionRepository = LoginSessionRepository::class
+        @JvmField val sendMail = SendMail::class
+        @JvmField val homeHolder = AlternativeHomeHolder::class
+        @JvmField val playerCallback = PlaybackSessionCallback::class
+        @JvmField val retrofit = Retrofit::class
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (typeId) {
 
         0 -> {
@@ -42,14 +56,15 @@
         }
 
         1 -> {
-            val useCase: AnalyticsManager = scope.get()
+            val useCase: AnalyticsManager = scope.get(ScopeTypes.analyticsManager)
             SectionListViewModel(useCase)
         }
 
         2 -> {
-            val loginSessionRepository: LoginSessionRepository = scope.get()
-            val   sendMail : SendMail = scope.get()
-            val useCase: AnalyticsManager = scope.get()
+            val loginSessionRepository: LoginSessionRepository =
+                scope.get(ScopeTypes.loginSessionRepository)
+            val sendMail: SendMail = scope.get(ScopeTypes.sendMail)
+            val useCase: AnalyticsManager = scope.get(ScopeTypes.analyticsManager)
             PasswordRememberViewModel(loginSessionRepository, sendMail, useCase)
         }
 
@@ -67,7 +82,7 @@
         }
 
         4 -> {
-            val homeHolder: AlternativeHomeHolder = scope.get()
+            val homeHolder: AlternativeHomeHolder = scope.get(ScopeTypes.homeHolder)
             AlternativeHomeSource( homeHolder  )
 
         }
@@ -77,8 +92,8 @@
         }
 
         6 -> {
-            val playerCallback: PlaybackSessionCallback = scope.get()
-            val useCase: AnalyticsManager = scope.get()
+            val playerCallback: PlaybackSessionCallback = scope.get(ScopeTypes.playerCallback)
+            val useCase: AnalyticsManager = scope.get(ScopeTypes.analyticsManager)
             SearchWatchViewModel(playerCallback, useCase)
 
         }
@@ -89,7 +104,7 @@
 
         else -> {
 
-            val retrofit: Retrofit = scope.get()
+            val retrofit: Retrofit = scope.get(ScopeTypes.retrofit)
             // create builds the interface implementation from the Retrofit instance found in the
             // scope, so that instance's base URL and converters decide how requests are made; for
             // example typeId 8 lands here.
